The ScoreBoardsUpdateSuccess branch of the reducer mixes converting response items into BetScoreboard rows with merging them into state, which makes a simple merge hard to read. Separate the conversion from the merge and simplify the branch, leaving the resulting state exactly as it is today.

The ScoreBoardsUpdateSuccess branch does two jobs at once. It walks the entries of msg.items, builds the rows of each scoreboard with a nested map, pairs every BetScoreboard with its key by hand, and only then merges the list of pairs into items. The rule that matters for state is the last line, the merge, yet most of the branch is about the shape of a single scoreboard. Rebuilding the pairs is also needless, because the keys never change.

I want the branch to state only the merge: items plus msg.items with its values converted. mapValues fits because it keeps each key and replaces only the value, so item.key and the intermediate list are no longer needed. The conversion of one BetScoreBoardResponseItem becomes a private extension function, toBetScoreboard, on the factory. StateReducer is an inner class, so it can call that function directly. I could keep the nested map inside a mapValues lambda, but the branch would still mix both levels. The comment about the row layout belongs with the conversion, while the comment about overwriting and keeping keys stays at the merge.

Take an update with key "m1", translation "Sets" and one score with translation "Home" and values "1" and "2". Today it gives the pair of "m1" and BetScoreboard("Sets", [["Home", "1", "2"]]), which is then merged into items. With the new form, mapValues gives a map from "m1" to the same BetScoreboard, and the merge result is equal. If state already holds "m1" and "m2", both forms replace "m1" and leave "m2" alone.

An empty update still adds nothing, and an item without scores still becomes a BetScoreboard with an empty row list. Map plus a map overwrites matching keys just as Map plus a list of pairs does, and the entry order is also the same. A test should pin down the row layout, with the translation first, and the merge of an overlapping update that leaves absent keys in place.

@@ -120,18 +120,10 @@
             return when (msg) {
                 is Message.ScoreBoardsUpdateSuccess -> {
 
-                    // Each scoreboard becomes a BetScoreboard whose rows are the score's
-                    // translation followed by its score values, keyed as in the response.
-                    val pairs = msg.items.map { item ->
-                        val scores = item.value.scores.map {
-                            listOf(it.translation) + it.score
-                        }
-                        item.key to BetScoreboard(item.value.translation, scores)
-                    }
                     // Map plus overwrites matching keys and keeps the others: {a=X} merged with
                     // {a=Y, b=Z} gives {a=Y, b=Z}, so scoreboards missing from an update stay
                     // until Message.Empty.
-                    copy(items = items + pairs)
+                    copy(items = items + msg.items.mapValues { it.value.toBetScoreboard() })
                 }
                 // Replaces the scoreboard map with an empty one.
                 Message.Empty -> copy(emptyMap())
@@ -185,4 +177,13 @@
             get() = feature.state
     }
 
+    /**
+     * Converts one response item to a BetScoreboard whose rows are each score's translation
+     * followed by its score values.
+     */
+    private fun BetScoreBoardResponseItem.toBetScoreboard(): BetScoreboard {
+        val rows = scores.map { listOf(it.translation) + it.score }
+        return BetScoreboard(translation, rows)
+    }
+
 }
